The duration picker always opens as a sheet 70% of the screen tall, whatever the list holds. The list of durations is short, so most of the sheet is empty space under the rows, and the user has to reach far up the screen for the close control. The sheet should be only as tall as its content, stay anchored at the bottom at full width, and still stop at 70% of the screen height, with the list scrolling when the content is taller than that. Picking a row and closing must behave exactly as now.

Today `create` computes `lp.height` as 70% of `Utils.getScreenHeight(context)`, truncated to an int, and applies it to the dialog window together with full screen width and bottom gravity. Nothing looks at what the layout contains. The RecyclerView is filled once in `initView` from `GateConstant.DURATION_DATAS`, so how tall the content is depends on that array. But the window height is a constant fraction of the screen, so a short list sits at the top of a tall sheet.

The code already points towards sizing by content and then does not follow through. The constructor adds `mLayout` with `WRAP_CONTENT` height, and `initView` turns on `setAutoMeasureEnabled(true)` on the layout manager, which only matters when the RecyclerView is asked to wrap its rows. Then `create` calls `setContentView(mLayout)` and sets a fixed window height, so both of those settings end up with no effect. The symptom comes from that mismatch: the fixed height in `create` wins over everything else.

What I want is a sheet that is as tall as the layout needs, with 70% of the screen as a ceiling. The ceiling matters because `DURATION_DATAS` could grow, and an uncapped sheet would then cover the whole screen and leave no outside area to tap for cancelling. With the cap, an overlong list stops at the cap and scrolls inside the RecyclerView, as it does today.

I could set `lp.height` to `WRAP_CONTENT` and let the window manager size it. That gives no upper bound, though, and Android views have no general max-height attribute I could put in the layout. Editing the layout file is outside this change anyway. So the height has to be measured. I'll measure `mLayout` myself before applying the window attributes: width spec `EXACTLY` at the screen width, because the window will be that wide, and height spec `AT_MOST` at the cap. A wrap-style root then reports what its children need up to the cap. The window height becomes the smaller of the measured height and the cap. If the layout reports zero, which it should not, I fall back to the cap so the sheet never collapses to nothing.

Measuring a view tree that is not attached yet is normal on Android. With auto-measure on and an adapter set, the RecyclerView lays out its rows during `onMeasure`, and it does not need a window for that. The adapter already has its data by the time `create` runs, because the constructor calls `initView` and `initView` calls `itemAdapter.setData(datas)`. So the measurement sees every duration row. `setData` probably notifies the adapter, but even if it does not, the first measure reads the current item count, because no layout has happened yet. When the dialog is shown it lays out again inside the real window, and that layout uses the height I set.

An example with numbers. Take a screen 2340 px high and 1080 px wide. The cap is `(int) (2340 * 0.7)`, which is 1638. Suppose the header and rows measure 900 px. Today the window is 1638 px high and the last 738 px are empty. With the new code it is 900 px, full width, at the bottom. Now suppose the content instead measures more than the cap, say because the list grew. Under `AT_MOST` the root is limited to 1638, so the window is 1638 px as today and the list scrolls.

I keep the ratio as a double constant, 0.7, and do not switch it to a float. With a float the product for 2340 still truncates to 1638, but the double keeps the cap computed exactly as today's expression computes it. The `create` javadoc keeps its 2340 to 1638 example because that number stays correct as the cap. The class header comment says the window is sized to 70% of the screen height, which will no longer be true, so I correct it to say the height follows the content up to that cap.

I leave the `setContentView(mLayout)` call in `create` as it is. In the window the content is then matched to the window height, and the window height now equals the measured height or the cap. So the layout gets the same height it asked for, or exactly the cap when it is capped. The screen metrics still come from the `context` passed to `create`, as the javadoc says. Height is still read before width, and cancel-on-outside-touch is set as before.

One thing still has to be checked: the padding that `R.style.dialog_translate` might put on the decor view. If that theme adds padding, the content area is a little smaller than `lp.height` and a short list would scroll by a few pixels. A bottom-sheet animation style like this probably has a transparent background and no padding, and full-width `lp.width` already assumes that. Orientation is another edge. The cap is computed once in `create`, exactly as the fixed height was, so rotation behaves no differently from today.

Callers are unaffected in code. Every caller builds the dialog with `new DurationDialog.Builder(mContext).create(mContext)` and then attaches a listener. None of that changes: the method signatures, the 1-based position passed to `clickListener`, the dismiss after a tap, and the close view's dismiss all stay as they are. The only visible difference is the sheet's height when the content is shorter than the cap. Outside that case the sheet is the same as today.

I also add a short comment next to `setAutoMeasureEnabled(true)` saying that `create` now depends on it to get the list's real height. Otherwise someone tidying the code could drop it as a deprecated no-op and the sheet would go back to the full cap.

A test should pin down three cases on a fixed screen size. First, with content shorter than the cap, the window height equals the content's measured height and the width equals the screen width. Second, with content taller than the cap, the height equals the truncated 70% value, for example 1638 for a 2340 px screen. Third, a row tap still reports position index plus one and the row text and then dismisses the dialog.

@@ -2,7 +2,8 @@
  * Presents a bottom-sheet list of the entries in GateConstant.DURATION_DATAS and reports the
  * chosen one. The Builder constructor builds the dialog, fills a RecyclerView with
  * DialogItemAdapter and wires the close view. create sets cancel behaviour and sizes the window to
- * full width and 70% of the screen height at the bottom. Callers attach a DialogItemListener to
+ * full width at the bottom, as tall as its content but never taller than 70% of the screen
+ * height; longer content scrolls inside the list. Callers attach a DialogItemListener to
  * the returned dialog. A row tap delivers a 1-based position and the row text, then dismisses the
  * dialog.
  */
@@ -51,6 +52,12 @@
 
     public static class Builder {
 
+        /**
+         * Upper bound for the window height as a share of the screen height. Kept as a double so
+         * the truncated cap matches the earlier fixed height exactly.
+         */
+        private static final double MAX_HEIGHT_RATIO = 0.7;
+
         private DurationDialog mDialog;
         private View mLayout;
         /**
@@ -74,8 +81,9 @@
         }
 
         /**
-         * Uses the context given here for screen metrics. Height is truncated from 70% of the
-         * screen: 2340 px becomes 1638 px.
+         * Uses the context given here for screen metrics. The window is as tall as the content
+         * needs, capped at 70% of the screen height, truncated: on a 2340 px screen the cap is
+         * 1638 px.
          */
         public DurationDialog create(Context context) {
             mContext = context;
@@ -83,18 +91,39 @@
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(true);
 
+            int maxHeight = (int) (Utils.getScreenHeight(context) * MAX_HEIGHT_RATIO);
+            int screenWidth = Utils.getScreenWidth(context);
+
             WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-            lp.height = (int) (Utils.getScreenHeight(context) * 0.7);
-            lp.width = Utils.getScreenWidth(context);
+            lp.height = measureContentHeight(screenWidth, maxHeight);
+            lp.width = screenWidth;
             lp.gravity = Gravity.BOTTOM;
             mDialog.getWindow().setAttributes(lp);
             return mDialog;
+        }
+
+        /**
+         * Measures the layout at the given width with its height limited to maxHeight, so a short
+         * list yields a short sheet and a long one stops at the cap and scrolls. Falls back to
+         * maxHeight if the layout reports no height.
+         */
+        private int measureContentHeight(int width, int maxHeight) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            mLayout.measure(widthSpec, heightSpec);
+            int measuredHeight = mLayout.getMeasuredHeight();
+            if (measuredHeight <= 0) {
+                return maxHeight;
+            }
+            return Math.min(measuredHeight, maxHeight);
         }
 
         private void initView() {
             RecyclerView recyclerView = (RecyclerView) mLayout.findViewById(R.id.recyclerView);
             DialogItemAdapter itemAdapter = new DialogItemAdapter(mContext);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            // Auto-measure lets the list report the height of its rows; create relies on it to
+            // size the window to the content.
             linearLayoutManager.setAutoMeasureEnabled(true);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(itemAdapter);
